On a video slide, any touch that is not a swipe counts as a tap, however long the finger stays down. Someone who presses and holds to stop the video for a moment sees it keep playing, and is then thrown to the next or previous story on letting go.

Holding a finger still on a playing video should pause it, and letting go should carry on from the same point without changing story. Quick taps, swipes, and presses on a video that is not playing should behave as they do now. A held video that leaves the screen must still be stopped properly.

The touch listener on the slide's root decides on a tap at one moment only, the UP. If the swipe detector does not claim that event, the code goes straight on to read the item width and the x of the finger and treats the touch as a tap. Nothing records when the finger went down, so a press of three seconds and a touch of a tenth of a second are the same thing to it.

A concrete case shows the gap. Take an item 1080 pixels wide with a finger that lands at x = 800, rests there for three seconds and lifts at x = 803. The video plays throughout the press. On UP, assuming onSwipe returns false for a movement of three pixels, 803 lies in the right half, so the viewer is moved to the next story. The person who wanted a pause gets no pause and loses their place.

What I want is a timer that starts on DOWN and fires after the platform's long-press timeout. If the video is playing when it fires, the video pauses and the gesture is remembered as a hold. With the same finger at 800, the pause arrives partway through the three seconds, the UP starts the video again from where it stood, and the listener returns before it reaches the tap code.

A quick tap must not change. A finger that lands at x = 800 and lifts a tenth of a second later removes the timer before it runs, so no hold is recorded. The early return is skipped, and the existing width and x code runs exactly as before. The only new work on that path is clearing the hold flag, noting where the finger landed, checking any movement against the touch slop, and posting and removing a callback.

The obvious shortcut is to compare event.eventTime with event.downTime on UP and ignore long presses there. That would stop the unwanted navigation, but the video would still play under the finger, which is only half the need. The pause has to happen while the finger is down, and a resting finger may deliver no events at all, so a posted callback is the right trigger. A long-click listener on the root would not help either, because the touch listener returns true for every action and the view's own long-press handling never runs.

Movement needs care, because a slow swipe can outlast the timeout. I cancel the timer as soon as the finger is further from its starting point than the system touch slop on either axis. Once the hold has begun, later movement does not undo it. This only governs the pause and takes nothing from the swipe detector, which still receives every event in the same order with the same width.

The two can still meet: someone holds, then drags, then lifts. I resume the video before asking onSwipe about the UP. If onSwipe claims the event, the player is running, which is the state it would have been in without the hold. If it does not, the hold check returns and no story changes. Resuming only on the unclaimed path would risk a frozen slide whenever a claimed swipe leaves the viewer where they are.

CANCEL must end a hold too. A scrolling parent can take the gesture over, and then no UP ever arrives. If only UP resumed playback, a scroll that settles back on the same slide would leave it paused with no finger on it. Handling both actions in the same branch covers this, and the CANCEL still reaches the detector as an event other than UP.

Pausing for a hold must not go through pausePlayer. That method calls stopPlayback, which releases the player, and its own comment says that playing again needs setVideoViewData. Resuming that way would reload the video from the beginning. A plain pause on the VideoView followed by start keeps the prepared player and its position, so that is the pair I use.

That choice exposes a weakness in pausePlayer. It acts only when isPlaying is true, and a video paused by a hold is not playing. If the holder were detached in that state, the present check would skip stopPlayback and leave the player unreleased by this path. The condition therefore has to accept a hold-paused video as well, and the comment on the method has to say so. The method also drops any pending timer, so a hold cannot fire after the slide has gone.

I keep two flags because they answer different questions. One says that the current gesture turned into a hold, the other that the video is paused and owed a resume. If pausePlayer runs while the finger is still down, the second must clear so that release does not call start on a stopped player. The first must stay set, otherwise the eventual UP would look like a tap and move the story. The next DOWN resets it.

A press on a video that is not playing, because it is still loading or has finished, stays a tap at any length. The timer callback checks isPlaying and does nothing otherwise. Calling start on release without that check would replay a finished video, since a VideoView begins again from its completed state. It also means that a hold during loading still navigates on release, which is today's behaviour and seems an acceptable limit for this step.

Nothing changes for the code that creates the holder: InnerAdapter passes the item view and the listener, and the constructor keeps that shape. The listener interface needs no new callback, because the hold is entirely a matter between this holder and its own player. If a story timer runs somewhere outside the holder, it would keep counting during a hold, so that still has to be checked.

Tests should pin the boundary on both sides. With a playing video, a still press past the timeout should pause once, start once on UP, and call neither story callback, while a press below the timeout should navigate as before. Movement beyond the slop before the timeout should never pause. CANCEL after a hold should resume. Detaching during a hold should call stopPlayback, and an UP after that should neither start the video nor change the story. A long press on a video that is not playing should still navigate.

@@ -4,7 +4,8 @@
  * SlideClickListener. load does not start the video; it stores a closure that starts it, and that
  * closure runs when the holder is attached to the window, while detaching pauses and stops
  * playback. A tap on the right half of the item moves to the next story and a tap on the left half
- * to the previous one, with the player paused before either callback.
+ * to the previous one, with the player paused before either callback. Holding a finger still on the
+ * item while the video plays pauses it, and letting go resumes it without changing story.
  */
 package com.renlaro.gujaratTitans.framework.ui.story.viewholder
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.MediaController
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.renlaro.gujaratTitans.R
@@ -28,6 +30,7 @@
 import com.renlaro.gujaratTitans.utils.showToast
 import com.renlaro.gujaratTitans.utils.viewGone
 import com.renlaro.gujaratTitans.utils.viewVisible
+import kotlin.math.abs
 
 class VideoSlideVH(root: View, private val slideClickListener: SlideClickListener) :
     NewBaseViewHolder<ItemVideoSlideBinding, Slide>(root) {
@@ -37,6 +40,34 @@
      * closure over the slide just bound.
      */
     private var startPlayer: () -> Unit = {}
+
+    /**
+     * True once the current gesture has paused the video by being held. It stays true until the
+     * next DOWN, so the UP that ends the gesture is never taken for a tap.
+     */
+    private var isHoldGesture = false
+
+    /**
+     * True while the video is paused by a hold and is to be resumed on release. pausePlayer clears
+     * it, because a stopped player must not be started again by the finger going up.
+     */
+    private var pausedByHold = false
+
+    // Where the finger went down, to tell a still finger from one that is starting a swipe.
+    private var holdDownX = 0f
+    private var holdDownY = 0f
+
+    /**
+     * Runs when a finger has rested on the item for the long-press timeout. A video that is still
+     * loading or has finished is left alone, and the gesture then remains a tap.
+     */
+    private val holdToPause = Runnable {
+        if (binding.vvStory.isPlaying) {
+            binding.vvStory.pause()
+            isHoldGesture = true
+            pausedByHold = true
+        }
+    }
 
     override fun load(slide: Slide) {
         startPlayer = {
@@ -81,8 +112,17 @@
             // arriving here; events other than UP go to onSwipe only for tracking, and its result
             // is ignored for them.
             setOnTouchListener { v, event ->
-                // An UP that ends a swipe was handled by the swipe detector; any other UP is a tap.
+                // Comes before the swipe check, so a video paused by a hold is running again
+                // whichever way the gesture ends.
+                val wasHeld = trackHold(event)
+
+                // An UP that ends a swipe was handled by the swipe detector, and one that ends a
+                // hold has already resumed the video; any other UP is a tap.
                 if (event.action == MotionEvent.ACTION_UP && !slideClickListener.onSwipe(event, root.width)) {
+                    if (wasHeld) {
+                        return@setOnTouchListener true
+                    }
+
                     val width: Int = itemView.width
                     startX = event.x
 
@@ -135,11 +175,14 @@
     }
 
     /**
-     * Acts only while the video is playing; stopPlayback releases the player, so playing again
-     * needs setVideoViewData, which the next attach runs.
+     * Acts only while the video is playing or is paused by a hold; stopPlayback releases the
+     * player, so playing again needs setVideoViewData, which the next attach runs. A hold that is
+     * still waiting for its timeout is dropped in every case.
      */
     fun pausePlayer() {
-        if (binding.vvStory.isPlaying) {
+        itemView.removeCallbacks(holdToPause)
+        if (pausedByHold || binding.vvStory.isPlaying) {
+            pausedByHold = false
             binding.vvStory.pause()
             binding.vvStory.stopPlayback()
         }
@@ -157,6 +200,45 @@
     override fun onDetachedFromWindow() {
         pausePlayer()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Follows one touch event for hold-to-pause and returns whether the gesture has become a hold.
+     */
+    private fun trackHold(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                isHoldGesture = false
+                holdDownX = event.x
+                holdDownY = event.y
+                itemView.removeCallbacks(holdToPause)
+                itemView.postDelayed(
+                    holdToPause,
+                    ViewConfiguration.getLongPressTimeout().toLong()
+                )
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A finger that travels before the timeout is swiping, not holding.
+                val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+                if (abs(event.x - holdDownX) > touchSlop || abs(event.y - holdDownY) > touchSlop) {
+                    itemView.removeCallbacks(holdToPause)
+                }
+            }
+            // CANCEL arrives instead of UP when a parent takes the gesture over.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseHold()
+        }
+        return isHoldGesture
+    }
+
+    /**
+     * Drops a hold that has not fired yet, and resumes the video if a hold paused it.
+     */
+    private fun releaseHold() {
+        itemView.removeCallbacks(holdToPause)
+        if (pausedByHold) {
+            pausedByHold = false
+            binding.vvStory.start()
+        }
     }
 
     /**
